Each template in the category grid shows its view count as a raw number, so a popular one reads "1234567浏览", which is long for a narrow cell and hard to compare. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the count. Smaller, missing or non-numeric counts must look as they do today.

In `convert`, the adapter puts `item.viewcount` straight into the text of `tv_template_views`, replacing only null with "0", and appends 浏览. The number therefore grows without limit: a count of 1234567 is shown as "1234567浏览". The reader has to count digits to tell it from a count ten times smaller, and the text probably competes for space in a grid cell. Chinese readers expect 万 and 亿 here, which also suits the label that follows.

I want to shorten the count only where it is displayed. Writing a shortened value back into the item would be wrong, because the item is shared data, and whatever else reads `viewcount` should still get the real figure. The fallback for null stays in `convert`, and the resulting text goes through a private helper in the companion object. Passing text, not a number, means the helper does not depend on how the bean declares the field. It also gives a natural answer for a value that does not parse, which is to return it untouched.

The arithmetic can stay in `Long`. Integer division gives the whole part, and the remainder times ten divided by the unit gives one decimal digit. `String.format` would round, so 19999 would become "2.0万", which claims more views than there are, and it would also bring in a locale question. Cutting the digit off gives "1.9万" instead. When that digit is zero I leave it out, so 10000 reads "1万" and not "1.0万". The remainder is always below a hundred million, so multiplying it by ten cannot overflow.

With the new lines, 1234567 gives "123.4万浏览" where the present code gives "1234567浏览", and 250000000 gives "2.5亿浏览". A count of 9999 is below the first threshold and still gives "9999浏览", and null still gives "0浏览". Text such as "1.5w" fails `toLongOrNull` and is shown as it arrives, as is an already decimal number. Negative counts make no sense here, but they fall below the first threshold and also stay as they are.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999, which gives "9999.9万", and 100000000, which gives "1亿". It should also cover 19999 to hold the cutting behaviour, plus null and a non-numeric text. The helper is private, so the test would bind an item and read the text of `tv_template_views`. `ComicTabAdapter` creates these pages through `newInstance`, whose signature is not affected, so nothing has to change there. The comment above the view count should mention the shortening as well as the null case.

@@ -45,8 +45,9 @@
     private val adapter = object : BaseQuickAdapter<ComicListDataItem, BaseViewHolder>(R.layout.item_comic_template) {
         override fun convert(holder: BaseViewHolder, item: ComicListDataItem) {
             holder.setText(R.id.tv_template_name, item.name)
-            // A null viewcount shows as "0".
-            holder.setText(R.id.tv_template_views, "${item.viewcount ?: "0"}浏览")
+            // A null viewcount shows as "0". Large counts are shortened for display only.
+            val views = formatViewCount("${item.viewcount ?: "0"}")
+            holder.setText(R.id.tv_template_views, "${views}浏览")
         }
     }
 
@@ -99,6 +100,32 @@
          */
         private const val ARG_TYPE_ID = "typeid"
 
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a count to 万 from ten thousand up and to 亿 from a hundred million up.
+         * Smaller counts, and text that is not a whole number, come back unchanged.
+         */
+        private fun formatViewCount(viewcount: String): String {
+            val count = viewcount.toLongOrNull() ?: return viewcount
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+                else -> viewcount
+            }
+        }
+
+        /**
+         * Keeps one decimal, cut off and not rounded, so that 19999 gives "1.9万". A zero decimal
+         * is left out.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         /**
          * A null typeid is stored as is and read back as an empty string by the lazy typeId.
          */
